When a remote picture's download fails or is cancelled, the gallery page never settles. The progress bar keeps spinning over an empty image, so the user cannot tell a dead download from a slow one, and nothing on the page lets them try again. Please make such a page stop spinning, show the same error icon we use for pictures that fail to load, and start another attempt when the icon is tapped. A download that ends after its page has been closed should also be ignored quietly, instead of trying to display something there.

The page makes the progress bar visible just before it calls downLoadPhoto, and the only callback that hides it again is onSuccess. Both onError and onCancelled have empty bodies. So a download has three possible endings and the page reacts to only one of them. For the other two, the bar stays in the state the start of the download gave it, for as long as the page lives.

The image side is just as incomplete. showImage gives Glide an error icon, but Glide only comes into play once there is something to load. If the download itself fails, onSuccess does not run, showImage is not called from the callback, and the error icon configured there is never used. The user gets an error mark for a file that will not decode, and an endless spinner for a file that never arrived.

The success path has a related weakness. onSuccess goes straight to the views and then to showImage, which calls Glide.with(this). Glide refuses a fragment that has no activity, and a download is slow enough to finish after the user has left. Nothing in the callback checks for that. If I fill in the failure callbacks, they need the same protection, so it makes sense to settle both in one place.

I considered only hiding the bar in onError and onCancelled. That ends the spinning but leaves a blank page, which is hardly more informative. Calling showImage with the cache path of a file that does not exist would produce the icon through Glide's own failure handling, but it is a roundabout way to report something already known, and it starts a load that is bound to fail. Setting the icon directly on photoview is simpler. To keep the two kinds of failure looking the same, the drawable moves into one constant, ERROR_ICON, used by both the Glide options and the failed state.

For the retry, I do not want to call downLoadPhoto directly from the tap. Going back through operationUI is better, because it checks for the cached file first and only shows the bar and downloads when that file is missing. If the file has arrived in the meantime, the tap simply shows it. It also means the retry raises the progress bar in the same way as the first attempt, with no second copy of that sequence to keep in step.

The tap listener should exist only while the page is in its failed state. Installing it permanently would make an ordinary, correctly displayed picture react to taps, which nobody asks for. So the failure handler installs it, and the retry removes it and clears the icon before starting again. Removing it first also means that a quick second tap cannot launch a parallel attempt. One small leftover is that Android keeps a view clickable after its listener is set to null, so a page that has failed once may still consume taps; I accept that, since it does not touch pages that load normally.

For the closed page, I test getActivity() against null, because that is the condition Glide itself cares about. isAdded() is stricter: it also turns false when a pager merely detaches the page while the activity lives on. In that case a result can still be applied harmlessly, and skipping it could leave a reused view spinning. I keep the test in the download callbacks only. The direct path from operationUI to showImage stays unguarded, since it runs as part of the page's own setup.

Take a remote GIF that is not cached and whose connection drops. Under the present lines, file.exists() is false, the bar goes to View.VISIBLE, the download starts, onError runs and does nothing, and the bar is still View.VISIBLE with no picture. Under the new lines, onError calls showDownloadFailed, getActivity() is non-null, the bar goes to View.GONE and photoview shows stat_notify_error. A tap clears the icon, finds file.exists() still false, and puts the bar back to View.VISIBLE for a fresh attempt.

Now take the same GIF with a good connection, but the user leaves before it completes and getActivity() returns null. Today onSuccess sets the bar to View.GONE on a dead view and then calls showImage, where Glide throws because the fragment has no activity. With the guard, onSuccess returns before touching anything. The file has already been saved, so the next visit finds it and shows it at once.

Cancellation gets the same treatment as an error. From the user's point of view the result is identical: there is no picture and nothing is in progress. The isOnCallback flag on onError does not need a branch either. It suggests the exception may come from a callback rather than from the transfer, and in that case the file may already be on disk, which the retry handles through its cache check. If both callbacks fire for one download, running the failure handler twice just sets the same state again.

Callers are unaffected. The gallery activity creates the fragment and calls setUrl with a url and null for the thumb, and none of that changes. One thing still has to be checked: that DownloadManager accepts a second startDownload for the same url and target path after a failure. It probably does, since a new holder is passed on every call, but the retry depends on it.

A test should drive the holder's callbacks directly. After onError and after onCancelled, the bar should be gone and the error icon present, and one tap should bring the bar back and start exactly one new download. If the cached file appears before the tap, it should be shown without a download. With the fragment detached from its activity, onSuccess, onError and onCancelled should all return without throwing. The ordinary success case should still hide the bar and load the cached file.

@@ -3,7 +3,9 @@
  * operationUI runs. Local paths are passed straight to Glide. http and https URLs map to a cache
  * file named by the URL's MD5 plus the houzhui suffix: an existing file is shown at once, and
  * otherwise it is downloaded through DownloadManager first. When the download succeeds,
- * MyDownloadViewHolder hides the progress bar and shows the cached file.
+ * MyDownloadViewHolder hides the progress bar and shows the cached file. When it fails or is
+ * cancelled, the progress bar gives way to an error icon, and a tap on the icon tries again.
+ * Results that arrive after the fragment has lost its activity are ignored.
  */
 package com.ixrorel.middleware.extras.gallery;
 
@@ -45,6 +47,11 @@
     private String mThumb;
 
     /**
+     * Shown when there is no image to display, whether the download or the loading failed.
+     */
+    private static final int ERROR_ICON = android.R.drawable.stat_notify_error;
+
+    /**
      * Appended to every cache file name. operationUI, downLoadPhoto and onSuccess each rebuild the
      * name with it, so they all point at the same file.
      */
@@ -80,6 +87,8 @@
             String localurl=ConstantsMiddle.PICTURE_CACHE_PATH_PRIVATE + MD5.md5(mUrl) + houzhui;
             File file=new File(localurl);
             if(!file.exists()){
+                // Each callback that ends the download hides the bar again. A retry after a
+                // failure also comes through here.
                 rc_progress.setVisibility(View.VISIBLE);
                 downLoadPhoto();
             }else{
@@ -117,12 +126,49 @@
         DownloadManager.getInstance().startDownload(mUrl, saveUrl + label, true, false, new GifFragment.MyDownloadViewHolder());
     }
 
+    /**
+     * Tells whether a download callback may still touch this page. A download can outlive the
+     * fragment, and Glide refuses a fragment that has no activity.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null;
+    }
+
+    /**
+     * Final state of the page when a download ends without a file: no progress bar, the error
+     * icon, and a tap on the icon tries again.
+     */
+    private void showDownloadFailed() {
+        if (!canShowResult()) {
+            return;
+        }
+        rc_progress.setVisibility(View.GONE);
+        photoview.setImageResource(ERROR_ICON);
+        photoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and starts over. Going through operationUI checks the cache file
+     * first, so a file that has arrived in the meantime is shown without another download.
+     */
+    private void retryDownload() {
+        // The listener goes first, so that a second tap cannot start a parallel attempt.
+        photoview.setOnClickListener(null);
+        photoview.setImageDrawable(null);
+        operationUI();
+    }
+
     private void showImage(String url) {
 
         // centerCrop fills the view, and a failed load shows the platform error icon.
         RequestOptions requestOptions=new RequestOptions()
                 .centerCrop()
-                .error(android.R.drawable.stat_notify_error)
+                .error(ERROR_ICON)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(this)
@@ -160,6 +206,10 @@
 
         @Override
         public void onSuccess(File result) {
+            // The page may be closed by now. The file is saved, so the next visit finds it.
+            if (!canShowResult()) {
+                return;
+            }
             // The path is rebuilt from mUrl instead of taken from result, so this relies on the
             // download having been saved to that same path.
             rc_progress.setVisibility(View.GONE);
@@ -168,12 +218,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            showDownloadFailed();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // For the user this is the same as an error: no picture, and nothing in progress.
+            showDownloadFailed();
         }
 
     }
